The playlists list can only show a playlist's creation date. A screen that wants a plain list of names and pictures has no way to leave the date out: every playlist without a category always formats and shows its date, and category rows still keep empty space where the date would go. We want the creator of the list to be able to turn dates off. With dates off, no row shows a date or reserves room for one. Existing uses that do not ask for this must look and behave exactly as they do now.

Today the adapter takes a layout resource, a Glide RequestManager and an ImageSize, and each holder binds a Playlist in one of two ways. A playlist with a category shows the category title and image and sets the date view to View.INVISIBLE. The comment there explains why: INVISIBLE keeps the date's space so category rows lay out like the others. A playlist without a category loads its own thumbnail, shows its name, sets the date view to View.VISIBLE and fills it with DateTimeUtils.formatDateWith(playlist.created, DateFormatUtils.dateTimeFormat). Nothing in the adapter lets a caller influence the date. So any screen using this adapter gets dates whether it wants them or not.

The INVISIBLE choice in the category branch only makes sense because other rows do show a date. If dates are off for the whole list, reserving that space in category rows leaves a blank strip that no row ever fills. The option therefore has to affect both branches, not just the one that formats the date.

I add a boolean showDates, held in a final field next to requestManager and thumbnailOptions. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true, so every current caller keeps today's behaviour. I expose the flag through a getter, isShowDates, next to the other two getters, and the holder reads it through PlaylistsListAdapter.this, the way it already reads getRequestManager and getThumbnailOptions.

In bind, the category branch becomes a choice between View.INVISIBLE when dates are shown and View.GONE when they are not. The comment gets a sentence saying why GONE is right in that case. The other branch only sets VISIBLE and formats the date when showDates is true; otherwise it sets the date view to GONE and skips formatting altogether. The existing comment about setting visibility in both branches because holders are recycled still holds. Both branches still set the visibility explicitly on every bind, so a recycled row never keeps the state of the playlist it showed before.

I considered two other routes. One is to let callers pass a layout without a date view. findViewById would then return null and bind would fail on dateView.setVisibility, so that route needs null handling and a second layout for every screen. That is more moving parts than a flag. The other is a setter that can flip dates at runtime. That would mean notifying the adapter and possibly clearing text in rows that already showed a date. A final constructor argument matches how requestManager and thumbnailOptions are handled already, and it avoids that state. Because the flag cannot change after construction, a date view in an adapter with dates off is never given text, so there is no stale date to clear.

Take two examples. First, a playlist with no category, named "Road trip", under the existing constructor. Before and after, the title is "Road trip", the thumbnail is loaded at thumbnailOptions.width by height, and the date view is VISIBLE with the formatted created date. With the new constructor and showDates false, the title and thumbnail are the same, the date view is GONE, and formatDateWith is never called. Second, a playlist whose category is set. Under the existing constructor its date view is INVISIBLE as before. With dates off it is GONE, so its height matches the undated rows around it instead of keeping an empty date line.

The edge cases are few. A list mixing category and non-category playlists with dates off now collapses the date slot everywhere, which is the goal. The click listener set in the holder constructor, the Glide loads and the title text are untouched in both branches. Whether GONE leaves a sensible layout depends on the row layout passed in. With the usual stacked title and date it probably just moves the title into the freed space, but each layout that turns dates off still has to be checked by eye.

Nothing else in the file has to change. The class javadoc still describes the default case correctly. The existing constructor's javadoc gains a sentence saying that every playlist without a category shows its creation date. The new constructor's javadoc says what turning dates off does to all rows. No caller needs to change. Code that wants the option opts in with the longer constructor.

A test should bind a category playlist and a non-category playlist through holders of an adapter built with the three-argument constructor. It should assert INVISIBLE and VISIBLE with the formatted date respectively, which pins down that the default is unchanged. It should then do the same with showDates false and assert GONE for both, with the date text of the non-category row never set. A third case should bind a category playlist into a holder that previously showed a dated playlist, under the default adapter. That confirms the recycled row's visibility still flips correctly.

@@ -28,14 +28,26 @@
 public class PlaylistsListAdapter extends RecyclerSelector.AdapterBase<Playlist, PlaylistsListAdapter.PlaylistsViewHolder> {
     private final RequestManager requestManager;
     private final ImageSize thumbnailOptions;
+    private final boolean showDates;
 
     /**
      * Rows are loaded with the given Glide requests, a playlist's own thumbnail in the given size.
+     * Every playlist without a category shows its creation date.
      */
     public PlaylistsListAdapter(int layoutRes, RequestManager requestManager, ImageSize thumbnailOptions) {
+        this(layoutRes, requestManager, thumbnailOptions, true);
+    }
+
+    /**
+     * Rows are loaded with the given Glide requests, a playlist's own thumbnail in the given size.
+     * When showDates is false no row shows a creation date, and the date view is removed from
+     * the layout of every row instead of only being made invisible on category rows.
+     */
+    public PlaylistsListAdapter(int layoutRes, RequestManager requestManager, ImageSize thumbnailOptions, boolean showDates) {
         super(layoutRes);
         this.requestManager = requestManager;
         this.thumbnailOptions = thumbnailOptions;
+        this.showDates = showDates;
     }
 
     public RequestManager getRequestManager() {
@@ -44,6 +56,13 @@
 
     public ImageSize getThumbnailOptions() {
         return thumbnailOptions;
+    }
+
+    /**
+     * Whether rows of playlists without a category show the creation date.
+     */
+    public boolean isShowDates() {
+        return showDates;
     }
 
     public class PlaylistsViewHolder extends RecyclerSelector.BaseItemHolder<Playlist> {
@@ -68,8 +87,9 @@
                 this.titleView.setText(playlist.category.title);
                 PlaylistsListAdapter.this.getRequestManager().load(playlist.category.imageUrl).into(this.imageView);
                 // INVISIBLE, unlike GONE, keeps the date's space in the layout, so category rows
-                // lay out like the others.
-                this.dateView.setVisibility(View.INVISIBLE);
+                // lay out like the others. When dates are off no row keeps that space, so GONE
+                // keeps category rows in line with the rest.
+                this.dateView.setVisibility(PlaylistsListAdapter.this.isShowDates() ? View.INVISIBLE : View.GONE);
             } else {
                 // The same ImageSize both picks the thumbnail URL through getThumb and, through
                 // override, sets the width and height Glide decodes to.
@@ -77,8 +97,13 @@
                 this.titleView.setText(playlist.name);
                 // Visibility is set in both branches because holders are recycled; without this, a
                 // row that last showed a category would keep its hidden date.
-                this.dateView.setVisibility(View.VISIBLE);
-                this.dateView.setText(DateTimeUtils.formatDateWith(playlist.created, DateFormatUtils.dateTimeFormat));
+                if (PlaylistsListAdapter.this.isShowDates()) {
+                    this.dateView.setVisibility(View.VISIBLE);
+                    this.dateView.setText(DateTimeUtils.formatDateWith(playlist.created, DateFormatUtils.dateTimeFormat));
+                } else {
+                    // With dates off the date is neither formatted nor shown.
+                    this.dateView.setVisibility(View.GONE);
+                }
             }
         }
     }
